When an Alipay payment on the order detail screen does not succeed, the user always sees the same "支付失败" toast. That is misleading if they cancelled or the network dropped. It is worse if the SDK reports that the payment is still processing or its result is unknown, because the money may already be gone and the pay button invites a second charge. Give cancellation, network errors and undecided payments their own messages. After an undecided payment, ask for confirmation before the order is paid again from that screen. Every other unsuccessful status keeps today's toast.

The result handler has two outcomes for a payment. Either it goes to the success screen through Navigation.toPaySuccess, or it falls into an else branch that shows "支付失败" for a short time. The comment in that branch says so openly: any other status, including a cancelled payment, shows the failure toast. So the status arrives with real information in it, and the screen discards that information just when the user needs it.

The SDK's documented statuses are not all failures. 6001 means the user backed out, 6002 means the network connection failed, and 4000 is an ordinary failure. 8000 and 6004 are different in kind: the payment is being processed, or its result is unknown, and it may well have gone through. Calling those two a failure is a wrong statement about somebody's money, while calling a cancellation a failure is merely clumsy.

The second half of the problem is in the click handling. The btn_pay case calls pay() directly, with no memory of what happened a moment earlier. Someone who has just read "支付失败" after an 8000 will naturally tap the button again, and nothing on this screen tells them that the first attempt may have succeeded. A better toast helps, but a toast disappears, so the screen also has to remember that an attempt is still open.

I keep that memory as a single boolean on the activity, payUnconfirmed, set when 8000 or 6004 comes back. I never clear it. The tempting alternative is to overwrite it with each new result, but that goes wrong in a simple sequence: the first attempt returns 8000, the user confirms a second one and then cancels it with 6001. The cancellation describes only the second attempt. The first is as undecided as before, so the next tap still deserves the question.

For the question itself I use the platform AlertDialog. Disabling the pay button would be shorter, but it would strand a user whose first payment really did fail, since they would have to leave the screen to try again. Another toast in place of paying has the same flaw. A dialog states the risk of a double charge and leaves the decision to the person who can look at their own account. Only the positive button calls pay(); the negative button has no listener, and dismissing the dialog with the back key does nothing either.

The check belongs in the btn_pay case and not inside pay(). The dialog's positive button has to be able to call pay() without meeting the same check again, otherwise it would reopen the dialog forever or need a parameter to bypass it. With the check at the click, pay() stays as it is and whatever it tests before starting a payment applies equally to a confirmed second attempt.

Choosing the message moves out of the handler into a small method, showPayNotCompleted, because four cases nested inside the switch would bury the success path. I compare with TextUtils.equals and avoid a switch on the string. A switch throws on a null status, whereas TextUtils.equals simply finds no match, so a missing status ends in the last branch and shows "支付失败", just as the present else branch does for anything that reaches it.

Take status 6001 as an example. Under the present lines it reaches the else branch and the user reads "支付失败". Under the new ones they read "支付已取消", payUnconfirmed stays false, and a further tap on the button goes straight to pay(). Status 4000 matches none of the four named statuses, so it still gives "支付失败" with the short duration.

Now take 8000. Today it produces the same "支付失败", and the next tap calls pay() at once. With the change it produces "支付结果确认中，请稍后查看订单", shown for the long duration because it is a longer sentence and matters more, and the flag becomes true. The next tap opens the dialog titled "支付结果待确认", and pay() runs only if the user picks "继续支付". 6004 follows exactly the same path.

The flag lives only as long as this activity instance. If the screen is closed and opened again, the question is not asked. I accept that, because a fresh screen starts from the order as the server knows it, which is probably a better source than a remembered status from the SDK. Storing the flag on disk would mean deciding when it expires, and this screen has nothing to base that decision on. The price is that a recreated activity also forgets it, which is no worse than today.

The success path is left alone, and so are the message codes the handler switches on. The new status constants sit beside SDK_PAY_FLAG and SDK_AUTH_FLAG but are strings, since that is the type the status already has. Starting the screen does not change either: Navigation and the existing pay test both go through getStartIntent with a context and an id. The overview comment at the top of the source should mention the confirmation, because it describes the payment flow, and the old remark about cancelled payments has to go because it becomes false.

Tests should pin the text for each status: 6001, 6002, 8000 and 6004, plus 4000 and a null status for the unchanged fallback. Then comes the click behaviour: after 8000 a tap shows the dialog and requests no signed order until it is confirmed, and after 6001 a tap shows no dialog. The sequence of 8000 followed by a confirmed and cancelled second attempt is worth its own case, since it is the one a later simplification of the flag would break. If the existing pay test expects the failure toast for a cancelled payment, that expectation needs to move to the new text; this still has to be checked.

@@ -3,12 +3,15 @@
  * a free course. onCreate fetches the order by the id in the intent and fills the views. The pay
  * button first requests a signed order string, then runs PayTask on a new thread and posts the
  * result to payHandler, which acts on it on the thread that created the handler. Free orders go
- * through buyFree instead. orderDetail is shared state and must be loaded before pay does
- * anything.
+ * through buyFree instead. When the SDK cannot tell whether a payment went through, the screen
+ * remembers that and asks before the same order is paid again. orderDetail is shared state and
+ * must be loaded before pay does anything.
  */
 package com.edu.education.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      */
     private OrderDetailEntity orderDetail;
     private String orderId;
+    /**
+     * Set once the SDK returns a status that leaves the outcome of a payment open. It is never
+     * cleared, because the result of a later attempt says nothing about the earlier one.
+     */
+    private boolean payUnconfirmed;
     @Inject
     EducationRepository payService;
 
@@ -92,9 +100,31 @@
                 binding.rbZhi.setChecked(true);
                 break;
             case R.id.btn_pay:
-                pay();
+                if (payUnconfirmed) {
+                    confirmPayAgain();
+                } else {
+                    pay();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to pay although an earlier payment of this order may have gone through. Only
+     * the positive button goes on to pay.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("上一次支付可能已经成功，再次支付可能会重复扣款。确定要继续支付吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pay() {
@@ -149,6 +179,33 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay result statuses, besides "9000" for success, that get their own message. With the
+     * first two the money may already have been taken.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Tells the user how a payment ended that was not reported as successful. A status that leaves
+     * the outcome open also sets payUnconfirmed; a missing status counts as a plain failure.
+     */
+    private void showPayNotCompleted(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            payUnconfirmed = true;
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created as the activity is constructed, so it is bound to that thread's looper and handles
      * the messages posted by the payment thread.
      */
@@ -167,9 +224,9 @@
                         // the class hour is converted to a string with +"".
                         Navigation.toPaySuccess(context, resultInfo, orderDetail.getClasses().getTitle(), orderDetail.getClasses().getClass_hour()+"");
                     } else {
-                        // Any other status, including a cancelled payment, shows the failure
-                        // toast.
-                        Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any other status gets a message that fits it; not all of them mean
+                        // that the payment failed.
+                        showPayNotCompleted(resultStatus);
                     }
                     break;
                 }
